Tapping a home banner of the image-and-text kind, or an article in the topic gallery, always opens the web screen, even when the item's address is missing or blank. The user then lands on an empty page. A banner click that arrives without a model crashes the screen. Such taps should simply do nothing. Product banners and normal links should keep working as they do now.

Today onBannerItem switches on bannerModel.getType() straight away. For type 1 it copies getJumpUrl() into a CommonWebModel and starts CommonWebActivity. Nothing checks whether that address holds anything. galleryCallback does the same with model.getDetailUrl(). The banner and gallery data come from the server, so an empty or whitespace-only URL is realistic input. When it arrives, the user gets a web screen with nothing to load, which looks like a broken page rather than an inert tap. There is also a second weakness. onBannerItemClick receives its model as @Nullable and passes it on unchecked, so a null model fails on getType().

I want to treat a blank address as "nothing to open" in both web paths. The two paths build the same intent, and galleryCallback's comment already says it follows the type-1 banner path. So one small private check that both call keeps them in step. The check counts null, the empty string and whitespace-only text as blank. I keep it in plain Java rather than reaching for a platform helper, which would only catch null and the empty string, not whitespace. It also needs no import. In the banner switch, the blank case just breaks out of case 1. That matches how an unknown type already behaves: nothing opens.

Type 0 banners stay as they are. Their typeId goes into ProductContentModel.setId. I do not know its type for certain, and the product screen probably has its own handling for a bad id. A null banner model returns before the switch. A null gallery model is folded into the same early return as a blank detail URL. This is the path the click actually travels, so guarding inside onBannerItem covers onBannerItemClick without touching it. The comments above the switch and in galleryCallback currently say the web address is used as is. They need to mention the new exception.

For example, take a banner with type 1 and jumpUrl "   ". Today it opens CommonWebActivity with a URL of three spaces. With the check, case 1 breaks and no activity starts. A banner with type 1 and a real URL goes through exactly as before, as does a gallery article with a non-blank detailUrl. A gallery article whose detailUrl is null currently opens the web screen with a null URL. Afterwards the tap is ignored.

A test should pin down four cases. First, a type-1 banner with a null, empty or whitespace-only jumpUrl starts no activity. Second, the same banner with a real URL still does. Third, type 0 banners are unaffected. Fourth, a null banner model and a gallery item with a blank detail URL are both silently ignored rather than crashing or opening a page.

@@ -266,10 +266,22 @@
         }
     }
 
+    /**
+     * A web jump needs a usable address; a missing, empty or whitespace-only url would only open
+     * an empty page, so such a url counts as blank.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     //key (0、商品详情 1、图文详情)
     private void onBannerItem(BannerModel bannerModel) {
-        // For type 0, typeId becomes the product id; for type 1, jumpUrl becomes the web address.
-        // Any other type matches no case, and nothing opens.
+        // The banner may report a click without a model; there is nothing to open then.
+        if (bannerModel == null) {
+            return;
+        }
+        // For type 0, typeId becomes the product id; for type 1, jumpUrl becomes the web address,
+        // but a blank jumpUrl opens nothing. Any other type matches no case, and nothing opens.
         switch (bannerModel.getType()) {
             case 0:
                 IntentParams params = new IntentParams();
@@ -280,7 +292,9 @@
                 activitySkip.startActivity(params);
                 break;
             case 1:
-
+                if (isBlankUrl(bannerModel.getJumpUrl())) {
+                    break;
+                }
                 //图文详情
                 IntentParams intentParams = new IntentParams();
                 CommonWebModel commonWebModel = new CommonWebModel();
@@ -335,7 +349,10 @@
     @Override
     public void galleryCallback(EsarticleModel model) {
         // Opens the article's detail URL in the shared web activity, the same path a type-1 banner
-        // takes.
+        // takes; like a type-1 banner, an article without a usable detail URL opens nothing.
+        if (model == null || isBlankUrl(model.getDetailUrl())) {
+            return;
+        }
         IntentParams intentParams = new IntentParams();
         CommonWebModel commonWebModel = new CommonWebModel();
         commonWebModel.setUrl(model.getDetailUrl());
